The bind/unbind test only ever confirms the unbind dialog. Nothing checks that cancelling it keeps Weibo bound. After a confirmed unbind, only the server record is checked, so the player's local bind map could keep the stale Weibo id unnoticed. Both gaps should be covered.

The first test binds Weibo and checks that the ShareSDK user id lands under "weibo" in two places: the server account's bind map and `WePlayerMgr.getUserPlayer().getM_bind()`. It then clicks the bound button again and takes the confirm dialog's `delete_update` straight away. The cancel button of that dialog, `delete_cancle`, is never pressed in this flow. A dialog whose cancel also unbinds, or that leaves the label in a wrong state, would pass. After the confirmed unbind, only `account.bind.get("weibo")` is asserted null. The local player map, which the bind half checks, is not checked on the way out.

I keep this inside the existing test rather than writing a new one, because the bound state is already set up there and binding again would repeat a server round trip. The logout test already uses the same pattern: it clicks `delete_cancle`, idles 500 ms with `Session.idle`, then asserts nothing changed. I follow it here.

The first click on the bound button now opens the dialog, checks that its `delete_content` reads `unbind_question`, and presses `delete_cancle`. After 500 ms of idling, the dialog must no longer be showing and the button must still read `unbind`. Both the server account and the local player must still hold `weiboId` under "weibo". The idle matters: a cancel that wrongly fires an unbind request would only show its effect after the reply, so checking immediately could miss it. A second click then opens the confirm dialog again, and the existing confirm path runs unchanged. At the end, besides the server map, the local player's map must return null for "weibo". I update the comments beside both places so they describe the cancel step and the extra local check.

In the cancel step, `account.bind.get("weibo")` is expected to return `weiboId` after the idle. Then, once `showsText` sees `bind` after the confirm, `account.bind.get("weibo")` and `getM_bind().get("weibo")` are both expected to be null. Today only the first of those two nulls is asserted. No existing assertion is loosened; the confirm path, its toast and its label wait stay as they are.

@@ -81,8 +81,20 @@
         assertEquals(weiboId, account.bind.get("weibo"));
         assertEquals(weiboId, WePlayerMgr.getUserPlayer().getM_bind().get("weibo"));
 
-        // A click on a bound platform does not unbind at once; it shows a confirm dialog, and
-        // delete_update is its confirm button.
+        // A click on a bound platform does not unbind at once; it shows a confirm dialog. Its
+        // delete_cancle button dismisses it and keeps the binding on the screen, on the server
+        // and on the local player.
+        weibo.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.unbind_question), ServiceSteps.text(cancelled, R.id.delete_content));
+        cancelled.findViewById(R.id.delete_cancle).performClick();
+        Session.idle(500L);
+        assertFalse(cancelled.isShowing());
+        assertEquals(settings.getString(R.string.unbind), weibo.getText().toString());
+        assertEquals(weiboId, account.bind.get("weibo"));
+        assertEquals(weiboId, WePlayerMgr.getUserPlayer().getM_bind().get("weibo"));
+
+        // A second click shows the dialog again, and delete_update is its confirm button.
         weibo.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.unbind_question), ServiceSteps.text(confirm, R.id.delete_content));
@@ -90,8 +102,9 @@
         assertTrue(showsText(weibo, settings.getString(R.string.bind)));
         assertEquals(settings.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
         // This is the same account object read after binding, now expected to have no "weibo"
-        // entry.
+        // entry; the local player's bind map must have lost it as well.
         assertNull(account.bind.get("weibo"));
+        assertNull(WePlayerMgr.getUserPlayer().getM_bind().get("weibo"));
     }
 
     @Test
